View setup and the selected-plate observer fetch and cast the same view model and binding again on nearly every line, which buries the few calls that matter. Make both blocks easier to read by fetching each object once, with no change in behaviour.

Today the view setup reposts the plate and letter data by writing the cast around getViewModel() four times in two lines: once for each postValue target and once for each getValue argument. The plate observer does much the same. It casts getBinding() three times to reach plateView, and casts getViewModel() once for plateLetters and once more to store currentPlate. Nothing in those lines needs a fresh lookup per statement; the repetition only hides the fact that each block works on one view model and one binding.

I want a typed local at the top of each block. In the observer, the enclosing viewModel parameter is already in scope and could be captured instead. It is probably the same object that getViewModel() returns, but that depends on the base class and would have to be checked, so I keep asking getViewModel() when a plate arrives. That also forces a different name for the local, since a lambda body cannot redeclare viewModel; I use carServicesViewModel in both places for consistency. A field holding the binding would be worse, because it could outlive the view it belongs to.

The locals belong after super.setupViews(view) and inside the validity check, so a null or invalid plate still triggers no lookup. The order of the setters stays type, letters, number, and selectedPlate is still assigned before currentPlate. The one assumption is that getViewModel() and getBinding() return the same instance throughout a single block, which is probably so for plain accessors.

Take a valid plate: the present lines call getBinding() three times and getViewModel() twice, while the new ones call each once, and plateView receives the same three values. During setup, getViewModel() goes from four calls to one, and each LiveData is still reposted with its own current value. A test should pin down that a valid plate reaches plateView and currentPlate, and that a null plate leaves both alone.

@@ -64,8 +64,9 @@
         // Reposting each LiveData's current value makes observers attached to this new view
         // receive it again; postValue delivers it later on the main thread, not during this call.
         super.setupViews(view);
-        ((CarServicesViewModel) getViewModel()).plateLiveData.postValue(((CarServicesViewModel) getViewModel()).plateLiveData.getValue());
-        ((CarServicesViewModel) getViewModel()).lettersLiveData.postValue(((CarServicesViewModel) getViewModel()).lettersLiveData.getValue());
+        CarServicesViewModel carServicesViewModel = (CarServicesViewModel) getViewModel();
+        carServicesViewModel.plateLiveData.postValue(carServicesViewModel.plateLiveData.getValue());
+        carServicesViewModel.lettersLiveData.postValue(carServicesViewModel.lettersLiveData.getValue());
         // Runs after super.setupViews so the binding already exists when the confirm button is
         // looked up.
         bindClickListenerForSelf();
@@ -91,16 +92,19 @@
         super.subscribeToViewModel(viewModel);
         viewModel.selectedPlateLiveData.observe(getViewLifecycleOwner(), plate -> {
             if (plate != null && PlateValidator.isValid(plate.plateNo())) {
+                CarServiceOtpBinding binding = (CarServiceOtpBinding) getBinding();
+                CarServicesViewModel carServicesViewModel = (CarServicesViewModel) getViewModel();
+
                 // Use the binding's setter methods
-                ((CarServiceOtpBinding) getBinding()).plateView.setPlateType(plate.vehicleType());
-                ((CarServiceOtpBinding) getBinding()).plateView.setPlateLetterList(((CarServicesViewModel) getViewModel()).plateLetters);
-                ((CarServiceOtpBinding) getBinding()).plateView.setPlateNo(plate.plateNo());
+                binding.plateView.setPlateType(plate.vehicleType());
+                binding.plateView.setPlateLetterList(carServicesViewModel.plateLetters);
+                binding.plateView.setPlateNo(plate.plateNo());
 
                 // Store the current plate selection for future reference
                 selectedPlate = plate;
 
                 // Update the viewModel with the current plate data
-                ((CarServicesViewModel) getViewModel()).currentPlate = plate;
+                carServicesViewModel.currentPlate = plate;
             }
         });
         // Treated as a one-shot event: after the sheet is shown the value is reset to null, so a
